Every UI class in the doc registration repeats its name twice and also carries a hand-typed page path that just restates the name in lower-case, hyphenated form. Adding a class means keeping three copies of the same name in sync, and a typo in any of them yields a broken link or a mismatched entry. Class docs should be registered from the name, summary and parent alone. The generated ids, names and paths must stay exactly as they are today.

Right now contributeDocs makes eleven two-line docs.clazz calls. Each one passes the class name as both the id and the display name, then a path of the form classes.ui/ plus a hyphenated lower-case form of that name plus .html, then the parent. The only information that differs between entries is the name, the summary and the parent. The id, display name and path can all be derived from the name, yet each is typed out by hand. That is where mistakes creep in. A new entry copied from its neighbour can easily keep the old path, or get "gui-base2d" instead of "gui-base-2d", and nothing would catch it.

I want a small private helper that takes the builder, the name, the summary and the parent. It passes the name twice and builds the path from a slug of the name. The slug rule comes straight from the existing paths. Lower-case everything. Start a new hyphen-separated word at each capital letter except the first character, and at the start of each run of digits. A lower-case letter that follows a digit stays in the same word, which is why GuiBase2d has to become gui-base-2d.

I considered a data table of name, summary and parent rows looped over at the end. It would read well, but the file already carries explanatory comments between groups of entries: the hierarchy example, the note that LayerCollector branches beside GuiObject, and the concrete-classes note. A table would scatter or drop those comments. One call per class keeps the same shape and order, so the comments stay where they are. I also keep the parent as a plain string argument, with null for GuiBase, so the hierarchy reads the same as before.

Working the rule through the current names: GuiBase gives gui-base and GuiBase2d gives gui-base-2d. GuiObject gives gui-object, GuiButton gives gui-button and LayerCollector gives layer-collector. ScreenGui gives screen-gui, Frame gives frame, ImageLabel gives image-label, TextLabel gives text-label, ImageButton gives image-button and TextButton gives text-button. Every one matches the literal path it replaces. Take TextButton as an example. Today the call passes "TextButton", "TextButton", its summary, "classes.ui/text-button.html" and "GuiButton". Afterwards the helper passes exactly those five values. The builder receives identical arguments in the same order, so the generated docs do not change.

The one edge case is consecutive capitals such as a name starting "UI". This rule would split it letter by letter into u-i. No current entry has such a name, so I leave the rule simple and document it through the helper's comment. A future class like that would have to check its path. Digits in the middle of a name only start a word at the first digit of a run, so a name with "10" stays together.

The comment above the concrete classes claims their paths share the classes.ui/ prefix. That stays true, but I reword it to say the path is derived from the class name, since that is now the mechanism. The comment above GuiBase still describes the last argument as the parent, which remains accurate. A test should capture the eleven ids, display names, paths and parents passed to a recording MLuaDocBuilder and compare them with the current literals. It should also check the slug for GuiBase2d and for a single-word name like Frame.

@@ -21,36 +21,47 @@
         sandbox.set("UIObject", MLuaUIBindings.uiObjectTable());
     }
 
+    // Registers a UI class whose doc id and display name are both its class name and whose page
+    // path is derived from that name, e.g. GuiBase2d becomes classes.ui/gui-base-2d.html.
+    private static void uiClass(MLuaDocBuilder docs, String name, String summary, String parent) {
+        docs.clazz(name, name, summary, "classes.ui/" + docSlug(name) + ".html", parent);
+    }
+
+    // Lower-cases a class name and starts a hyphenated word at each later capital letter and at the
+    // start of each digit run. Consecutive capitals are split one per word.
+    private static String docSlug(String name) {
+        StringBuilder slug = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean wordStart = Character.isUpperCase(c)
+                    || (Character.isDigit(c) && i > 0 && !Character.isDigit(name.charAt(i - 1)));
+            if (wordStart && i > 0) {
+                slug.append('-');
+            }
+            slug.append(Character.toLowerCase(c));
+        }
+        return slug.toString();
+    }
+
     @Override
     public void contributeDocs(MLuaDocBuilder docs) {
         // The last argument names the parent entry, null for the root GuiBase; for example,
         // TextButton's chain is GuiButton, GuiObject, GuiBase2d, GuiBase.
-        docs.clazz("GuiBase", "GuiBase", "Base class for all MLua UI instances.",
-                "classes.ui/gui-base.html", null);
-        docs.clazz("GuiBase2d", "GuiBase2d", "Base class for 2D UI instances.",
-                "classes.ui/gui-base-2d.html", "GuiBase");
-        docs.clazz("GuiObject", "GuiObject", "Base class for visible rectangular UI objects.",
-                "classes.ui/gui-object.html", "GuiBase2d");
-        docs.clazz("GuiButton", "GuiButton", "Base class for clickable UI button objects.",
-                "classes.ui/gui-button.html", "GuiObject");
+        uiClass(docs, "GuiBase", "Base class for all MLua UI instances.", null);
+        uiClass(docs, "GuiBase2d", "Base class for 2D UI instances.", "GuiBase");
+        uiClass(docs, "GuiObject", "Base class for visible rectangular UI objects.", "GuiBase2d");
+        uiClass(docs, "GuiButton", "Base class for clickable UI button objects.", "GuiObject");
         // LayerCollector branches from GuiBase2d beside GuiObject, so ScreenGui's chain skips
         // GuiObject.
-        docs.clazz("LayerCollector", "LayerCollector", "Base class for root UI containers such as ScreenGui.",
-                "classes.ui/layer-collector.html", "GuiBase2d");
+        uiClass(docs, "LayerCollector", "Base class for root UI containers such as ScreenGui.", "GuiBase2d");
 
         // Concrete classes follow, each attached to one of the base entries above; their doc paths
-        // share the classes.ui/ prefix.
-        docs.clazz("ScreenGui", "ScreenGui", "Root container for player or core UI.",
-                "classes.ui/screen-gui.html", "LayerCollector");
-        docs.clazz("Frame", "Frame", "A rectangular UI container.",
-                "classes.ui/frame.html", "GuiObject");
-        docs.clazz("ImageLabel", "ImageLabel", "A UI object that renders an image.",
-                "classes.ui/image-label.html", "GuiObject");
-        docs.clazz("TextLabel", "TextLabel", "A UI object that renders text.",
-                "classes.ui/text-label.html", "GuiObject");
-        docs.clazz("ImageButton", "ImageButton", "A clickable UI object that renders an image.",
-                "classes.ui/image-button.html", "GuiButton");
-        docs.clazz("TextButton", "TextButton", "A clickable UI object that renders text.",
-                "classes.ui/text-button.html", "GuiButton");
+        // are derived from the class name under the shared classes.ui/ prefix.
+        uiClass(docs, "ScreenGui", "Root container for player or core UI.", "LayerCollector");
+        uiClass(docs, "Frame", "A rectangular UI container.", "GuiObject");
+        uiClass(docs, "ImageLabel", "A UI object that renders an image.", "GuiObject");
+        uiClass(docs, "TextLabel", "A UI object that renders text.", "GuiObject");
+        uiClass(docs, "ImageButton", "A clickable UI object that renders an image.", "GuiButton");
+        uiClass(docs, "TextButton", "A clickable UI object that renders text.", "GuiButton");
     }
 }
